The shared test frame for Sad Tap has gaps. Only a lower second score is tested, never a higher one, so a best that never rises would pass. The energy limit is checked on a replay but not on the Play button of the before-game dialog reached by quitting from pause. The round helper also quietly taps fewer sad pets when too few sit in its grid, so the failure shows up later as a baffling score mismatch. Cover both missing paths, check that a finished round carries a result, and make a short-tapped round fail where it happens.

The file drives Sad Tap (rank 5) through the GamePlay helpers. The first test plays a round that taps two sad pets, checks that hitScore becomes 2, and then sets energy to 31 and presses Play. It checks that no dialog covers the view, plays a round of 1, and asserts that the best stays 2. It checks that the coins rose by 3 and reloads the saved state to find the 2 again. Finally it sets energy to 30, expects a StatTooLowDialog, taps its okButton and lands in a RoomView at section 5. The second test walks the pause menu and the after-game dialog's buttons.

The first gap is the direction of the best score. The only sequence tested is 2 then 1, so the only rule proven is "a lower score does not replace the best". The first round runs against a fresh best, so a game that writes the best only once, or that never compares in the upward direction, still passes. I want a 1-then-2 sequence that asserts hitScore moves from 1 to 2, both in memory and in the reloaded saved state. The coins should total 3 across the two rounds, which matches how the existing test adds the scores.

The second gap is the energy gate. The existing check reaches Play through GamePlay.play right after a finished round. The pause test also shows a second route to Play: pause, then quitButton, which brings up a GameOverDialog whose hasResult is false. Nothing checks that this route refuses a tired pet. I add a test that quits from pause, sets energy to 30, presses Play, and expects the same StatTooLowDialog and the same return to the room at section 5. Since nothing was tapped before quitting, the score was 0, and I also assert that the coins did not move. That is safe because no coins can come from a round with no taps.

The third gap is in round itself. Each pass taps at most one matching cell inside the central 2x2 grid. The comment says outright that a pass with no matching cell taps nothing. Take round(view, 2) on a board whose central four cells hold only one sad pet. Pass 0 taps it, and pass 1 finds no sad cell and does nothing. Passes 2 to 4 tap happy pets, so the round scores 1. The test then reports "expected 2 but was 1" at the hitScore assertion, which reads like a scoring bug in the game rather than a board the helper could not handle. I count the taps made on passes with i < sad and assert that the count equals sad before waiting for the dialog. The same board then fails inside round with "sad pets tapped expected:<2> but was:<1>".

The count is taken only inside the branch that actually touches a cell, and only for sad passes, so happy passes that find nothing still tap nothing, exactly as before. The outer loop also stops early once view.screen is no longer null. If the round somehow ended before all sad passes ran, the count comes up short and the assertion catches that too, which is the right outcome for a helper that promises that many sad taps. For the existing callers in the first test, round(view, 2) and round(view, 1), the new check passes whenever their current score assertions would, because those scores depend on exactly those taps.

I update the pass comment so it no longer says only that an unmatched pass taps nothing. It now distinguishes a happy pass, which still skips quietly, from a sad pass, which leaves the count short. The method's javadoc gains a sentence about failing early.

With three tests needing the same steps, I pull them into helpers rather than copying them. replay sets energy to 31, presses Play and asserts that view.screen is null. That is the existing block, moved, and its comment about being one above the limit moves with it. refuseWhenTired sets energy to 30, presses Play, asserts the StatTooLowDialog, taps okButton and asserts the RoomView's section is 5. Those are the same five checks the first test makes today. savedBest builds the config GameState with the fully qualified name, asserts that load succeeds with the same arguments (4 and 218) and returns the stored best for game 5.

The first test keeps every assertion it has, now reached through these helpers. The comment explaining the fully qualified name moves into savedBest, where the name is still written out. The first test's comment at the refusal stays, since it still explains why 30 is the boundary.

I also sharpen the first round's checks. After round(view, 2) I assert that the returned dialog has hasResult true and that the coins already rose by 2. Then the later "coins + 3" reads as 2 from the first round plus 1 from the second, not as a lump that could hide a first round paying nothing. In the pause test I assert hasResult true on the result of round(view, 1). That mirrors the false already asserted after quitting, so the two kinds of GameOverDialog are told apart in both directions.

I considered testing energy 31 on the before-game route as well. After a refusal the view is gone and the pet is in the room, so one test cannot check both sides without starting over. The first test already pins 31 versus 30 on the replay route. The new test only needs to show that the quit route applies the same refusal. One more Play.start for the 31 side would duplicate the replay check without adding much.

I considered putting the best-score rise into the first test by playing a third round. But that test already depends on energy being set twice and ends by leaving the game. A separate test with its own fresh start keeps a failure pointing at one rule.

Examples with the new lines. higherScoreReplacesTheBest starts with coins c. round(view, 1) makes hitScore 1 and savedBest 1. After replay, round(view, 2) makes hitScore 2, coins c + 3 and savedBest 2. If the game kept the first best, the assertion would report expected 2 but was 1. In playFromTheBeforeGameDialogNeedsEnergy, quitting gives hasResult false and coins c, and Play at energy 30 gives the StatTooLowDialog and then the room at section 5.

The file's header comment numbers the tests and describes round's behaviour, so I rewrite it to list the four tests in order and mention that round now fails on a short count. No names other files might use change: round and both tap overloads keep their signatures, and the new helpers are package-level statics like them. The only imports needed are already present: assertEquals, assertNull and assertTrue, plus the dialog and room types.

@@ -3,8 +3,11 @@
  * that every game shares. round is the shared driver: it taps chosen cells through the view's own
  * touch path, then calls GamePlay.finish to wait for the after-game dialog. The first test plays
  * two rounds and checks the coins, the best score and the saved state, then checks where the
- * energy limit for a replay falls. The second test goes through each button of the pause menu and
- * of the result dialog.
+ * energy limit for a replay falls. The second plays a lower round then a higher one, so the best
+ * must rise and be saved. The third checks that Play in the before-game dialog, reached by
+ * quitting from pause, is refused when tired like a replay. The last test goes through each
+ * button of the pause menu and of the result dialog. round fails at once when it cannot tap as
+ * many sad pets as asked.
  */
 package br.com.garbetia.baixarpouinfinito.game;
 
@@ -41,32 +44,56 @@
 		int coins = app.gameState.wallet.getCoins();
 		SadTapView view = (SadTapView) GamePlay.start(app, 5);
 		// Two sad pets tapped, so the round scores 2, and that becomes the stored best.
-		round(view, 2);
+		GameOverDialog first = round(view, 2);
+		assertEquals(true, first.hasResult);
+		assertEquals(coins + 2, app.gameState.wallet.getCoins());
 		GameState game = (GameState) app.gameState.games.get(5);
 		assertEquals(2, game.hitScore.get());
 
-		// At 31 energy, one above the limit tested below, Play starts a new round with no dialog
-		// over it.
-		app.gameState.energy = 31;
-		GamePlay.play(view);
-		assertNull(view.screen);
+		// One above the limit that refuseWhenTired tests below.
+		replay(app, view);
 		round(view, 1);
 		assertEquals(2, game.hitScore.get());
 		// The 3 is the two rounds' scores added together, 2 plus 1.
 		assertEquals(coins + 3, app.gameState.wallet.getCoins());
-		// Fully qualified because the imported GameState is the one from game2; this one is the
-		// saved app state, reloaded to prove the best score was written.
-		br.com.garbetia.baixarpouinfinito.config.GameState saved = new br.com.garbetia.baixarpouinfinito.config.GameState(false);
-		assertTrue(saved.load(app.gameState.serialize(false), 4, 218));
-		assertEquals(2, ((GameState) saved.games.get(5)).hitScore.get());
+		// Reloaded from the saved app state, to prove the best score was written.
+		assertEquals(2, savedBest(app));
 
 		// At exactly 30 the replay is refused, which puts the boundary between 30 and 31.
-		app.gameState.energy = 30;
-		GamePlay.play(view);
-		assertTrue(view.screen instanceof StatTooLowDialog);
-		tap(view, (Sprite) field(view.screen, "okButton"));
-		RoomView room = (RoomView) Play.current(app);
-		assertEquals(5, field(room, "section"));
+		refuseWhenTired(app, view);
+	}
+
+	/** A round that beats the best replaces it, in the game and in the saved state. */
+	@Test
+	public void higherScoreReplacesTheBest() throws Exception {
+		App app = Play.start();
+		int coins = app.gameState.wallet.getCoins();
+		SadTapView view = (SadTapView) GamePlay.start(app, 5);
+		round(view, 1);
+		GameState game = (GameState) app.gameState.games.get(5);
+		assertEquals(1, game.hitScore.get());
+		assertEquals(1, savedBest(app));
+
+		replay(app, view);
+		round(view, 2);
+		assertEquals(2, game.hitScore.get());
+		// 1 from the first round plus 2 from the second.
+		assertEquals(coins + 3, app.gameState.wallet.getCoins());
+		assertEquals(2, savedBest(app));
+	}
+
+	/** Play in the before-game dialog, reached by quitting from pause, checks energy like a replay. */
+	@Test
+	public void playFromTheBeforeGameDialogNeedsEnergy() throws Exception {
+		App app = Play.start();
+		int coins = app.gameState.wallet.getCoins();
+		SadTapView view = (SadTapView) GamePlay.start(app, 5);
+		tap(view, view.pauseButton);
+		tap(view, (Button2) field(view.screen, "quitButton"));
+		assertEquals(false, ((GameOverDialog) view.screen).hasResult);
+		// Nothing was tapped before quitting, so nothing was paid.
+		assertEquals(coins, app.gameState.wallet.getCoins());
+		refuseWhenTired(app, view);
 	}
 
 	/** Pause: resume, quit to the before-game dialog; after a round: share, help, goals, the list (which puts the game played first), home. */
@@ -84,6 +111,7 @@
 
 		GamePlay.play(view);
 		GameOverDialog result = round(view, 1);
+		assertEquals(true, result.hasResult);
 		tap(view, result.shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 		tap(view, result.helpIcon);
@@ -100,24 +128,58 @@
 		assertTrue(Play.current(app) instanceof RoomView);
 	}
 
-	/** Taps that many sad pets, then happy ones until the time is up. */
+	/**
+	 * Taps that many sad pets, then happy ones until the time is up. Fails at once if fewer sad
+	 * pets than asked could be tapped, so a wrong score is not blamed on the game.
+	 */
 	static GameOverDialog round(SadTapView view, int sad) {
 		Play.frames(view, 2);
 		float left = (Float) field(view, "boardLeft"), top = (Float) field(view, "boardTop");
 		// Pass i looks for a sad cell while i < sad, and for a happy one after that. Each pass
 		// taps at most one cell, and only cells inside the central 2x2 grid (gridX and gridY both
 		// 2 or 3). With sad = 2, passes 0 and 1 tap sad pets and passes 2 to 4 tap happy ones. A
-		// pass with no matching cell taps nothing.
+		// happy pass with no matching cell taps nothing; a sad pass with none leaves the count short.
+		int sadTapped = 0;
 		for (int i = 0; view.screen == null && i < sad + 3; i++)
 			for (PlayerSprite cell : (PlayerSprite[]) field(view, "cells"))
 				if (cell.defending == i < sad && cell.gridX >= 2 && cell.gridX <= 3 && cell.gridY >= 2 && cell.gridY <= 3) {
 					// Cell positions are relative to the board, so the board's origin is added.
 					GamePlay.touch(view, left + cell.x, top + cell.y);
 					Play.frames(view, 1);
+					if (i < sad)
+						sadTapped++;
 					break;
 				}
+		assertEquals("sad pets tapped", sad, sadTapped);
 		// Up to 100 frames for the round to end.
 		return GamePlay.finish(view, 100);
+	}
+
+	/** At 31 energy, one above the limit, Play starts a new round with no dialog over it. */
+	static void replay(App app, SadTapView view) {
+		app.gameState.energy = 31;
+		GamePlay.play(view);
+		assertNull(view.screen);
+	}
+
+	/** At exactly 30 Play is refused; the tired screen's OK sends the pet to bed. */
+	static void refuseWhenTired(App app, SadTapView view) {
+		app.gameState.energy = 30;
+		GamePlay.play(view);
+		assertTrue(view.screen instanceof StatTooLowDialog);
+		tap(view, (Sprite) field(view.screen, "okButton"));
+		RoomView room = (RoomView) Play.current(app);
+		assertEquals(5, field(room, "section"));
+	}
+
+	/**
+	 * The best score of Sad Tap after reloading the saved app state. Fully qualified because the
+	 * imported GameState is the one from game2; this one is the saved app state.
+	 */
+	static int savedBest(App app) {
+		br.com.garbetia.baixarpouinfinito.config.GameState saved = new br.com.garbetia.baixarpouinfinito.config.GameState(false);
+		assertTrue(saved.load(app.gameState.serialize(false), 4, 218));
+		return ((GameState) saved.games.get(5)).hitScore.get();
 	}
 
 	static void tap(GameView view, Sprite s) {
